When the system recreates the wear data screen, for example on a rotation, the list always comes back at its first row. Someone who has scrolled well down the list has to find their place again each time. Once the data has loaded again, the list should return to the row that was at the top, at the same scroll offset. The place must also survive a second recreation that happens before the data arrives. If the new list is too short to contain that row, it should start at the top. A first opening stays as it is.

When the activity is created, onContinueCreate passes savedInstanceState to its superclass, sets up the action bar and calls showLoadingView. According to the header comment, that sends a WearDataRequest. The bundle is not used for anything else here. When the reply comes, initListView builds a new WearTypeAdapter from mInfo.typeList and sets it on mListView, and nothing there says which row to show. So a recreated screen goes through loading and then opens at row 0, wherever the user was before.

The framework does save some state for views with ids, so I have to ask why that is not enough. The list only gets its adapter after the request is answered, which is normally well after the framework has restored view state. As far as I know, ListView drops a pending restored position when setAdapter is called. That makes the default mechanism unreliable with this late binding, and the activity has to carry the position itself until the rows exist.

I could put the whole WearInfo into the bundle and skip the reload, but I would have to know that it can be stored there, and the user would then see old data after recreation. Keeping the request and remembering two integers is smaller and leaves the loading flow as it is. I store the first visible position and the pixel offset of that row, because the position alone would snap a half-scrolled row to the top edge. The offset is the top of the first child minus getListPaddingTop, since setSelectionFromTop adds that padding back.

Take a list of 20 rows where row 12 is first visible and its top sits 30 pixels above the padded edge. Today a recreation ends with the new adapter set and the list at row 0. With the change, onSaveInstanceState writes 12 and -30, onContinueCreate reads them into mPendingPosition and mPendingOffset, and initListView calls setSelectionFromTop(12, -30) after setting the adapter. If the fresh list has only 5 rows, 12 is not below getCount, so the call is skipped and the list starts at the top, as it does now. An empty list fails the same check.

The less obvious case is a second recreation while the request is still running. The list has no children then, and reading its first visible position would overwrite the remembered 12 with 0. So onSaveInstanceState starts from the pending values and only replaces them when mListView has children. The same rule covers a failed load: the place is kept, and RetryClickListener, which calls showLoadingView, can still lead back to it. I also check mListView for null there, because a state save might come before the views are bound.

Order matters in onContinueCreate. The values have to be read before showLoadingView, because that call starts the request and I don't want to depend on the reply always arriving later. On a first opening the bundle is null, so mPendingPosition stays at INVALID_POSITION and setSelectionFromTop is never called. That avoids touching the selection on a fresh list.

Once initListView has run, I clear both pending values whether or not they were applied. WearDataCallback calls showDataView, and if that ever happens twice on one instance, the second list should open at the top as today and not jump to an old place. The cost is a very short window between setting the adapter and the first layout, in which a state save would find neither children nor pending values. Losing the place there only gives today's behaviour, so I accept it. The offset is in pixels, so if row heights differ between orientations the row is still right but the alignment is approximate.

A test should scroll to a known row, recreate the activity, deliver data and check the first visible position and offset. It should also recreate twice before delivering data, deliver a list shorter than the saved position, and confirm that a launch with a null bundle opens at row 0. The header comment should mention the restored place too, since it describes what showDataView does.

@@ -3,7 +3,8 @@
  * a report button, then shows the loading state. Showing that state sends a WearDataRequest
  * through the scheduler, with a WearDataCallback that holds this activity. showErrorView and
  * showDataView are package-private, so classes in this package can switch state. showDataView
- * builds the list from mInfo.typeList, so mInfo must be set first.
+ * builds the list from mInfo.typeList, so mInfo must be set first. The scroll position is kept in
+ * the instance state and applied once the list is built again after a recreation.
  */
 package me.garsavio.wear.Activity;
 
@@ -40,11 +41,40 @@
      */
     WearInfo mInfo;
     
+    private static final String STATE_LIST_POSITION = "wear_list_position";
+    private static final String STATE_LIST_OFFSET = "wear_list_offset";
+    
+    /**
+     * Row and pixel offset to return to when the list is next built, or INVALID_POSITION if there
+     * is nothing to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset = 0;
+    
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         initActionBar();
+        // Read before the request is sent, because its reply builds the list.
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         showLoadingView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a position that still waits for its data is passed on.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if(mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
     
     private void initActionBar() {
@@ -103,6 +133,13 @@
         // A null divider removes the separator lines between rows.
         mListView.setDivider(null);
         mListView.setOnItemClickListener(new WearItemClickListener(this, adapter));
+        // The new data can be shorter than before; the list then starts from the top.
+        if(mPendingPosition >= 0 && mPendingPosition < adapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        // Restore only once, so that a later rebuild does not jump to an old position.
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     private void showView(View view) {
